The cabinet model can only show one full-width door, hinged on one side or the other. There is no way to render a cabinet with two half-width doors that meet in the middle and swing open together, a common cabinet style that would suit wider furniture variants. A double-door model is wanted that callers can get by calling `createDoubleDoor()`, and that opens by the same single door angle callers set today. The existing single-door models must keep their current geometry, texture layout and behaviour.

Today the model's constructor takes one boolean, hinge, and always builds a single 14-wide door plus a handle. With hinge the door box runs from x -14 to 0 around a pivot at 7; without it, from 0 to 14 around a pivot at -7. Either way the door covers -7 to 7. The handle shares the door's pivot and sits one unit in from the free edge. In `func_225598_a_` the handle copies the door's `field_78796_g`, and then seven parts are drawn from an array literal built on every call. Callers build one model per hinge side and open it by writing an angle into `m.door.field_78796_g`. Nothing in this structure can produce two leaves, so the double-door style is simply missing.

I want the double door to fit the contract callers already use: they set one angle on `door` and the rest follows. So the first leaf of a pair stays in the public `door` field and its handle stays in `handle`. Two new package-level fields, `secondDoor` and `secondHandle`, hold the other leaf. At render time the second leaf takes the negated angle. It hangs on the opposite edge, and a yaw of the same sign around the opposite edge would swing it into the cabinet instead of out of the front. Its handle copies that negated value. For a single door `secondDoor` stays null and render skips the block, so existing models do exactly what they do now.

To keep the public surface compatible, `ModelCabinet(boolean hinge)` stays and delegates to a private two-flag constructor with pair false. A static factory, `createDoubleDoor`, calls it with hinge false and pair true. I don't add a public two-boolean constructor because hinge means nothing for a pair, and hinge true with pair true would place both leaves on the same half. Keeping that combination private keeps it unreachable.

I could write the pair as a separate block that duplicates all the door code. Instead I let the first leaf reuse the existing door and handle lines, driven by a width of 7 or 14. The box becomes `hinge ? -width : 0f` with `width` as its x size. The handle x becomes `hinge ? 1f - width : width - 2f`. For a single door that gives -13 and 12, the same values as now. For the first leaf of a pair (hinge false, pivot -7) the box spans world x -7 to 0. The handle box at 5 lands at world -2 to -1, one unit in from the meeting edge. The second leaf is built only for a pair: box -7 to 0 around pivot 7, covering world 0 to 7, and its handle box at -6 lands at world 1 to 2. Both comments describing these spans have to be rewritten, because they currently state a fixed 14-wide layout.

Texture space needs care. A 7 by 14 by 1 box unwraps to 2·(1+7) = 16 by 1+14 = 15 texels. Reusing the single door's offset at 64,17 would smear mismatched parts of that art across the faces. The sheet is 128 by 64. The left side ends at u 64, and the door occupies v 17 to 31. That leaves u 64 upward from v 32 unused, so the leaves go at 64,32 and 80,32. Both handles keep the 1 by 2 by 1 box at 94,17, so they can share the existing handle art exactly. The single-door offsets don't move, so current textures render unchanged. The pair only needs art in the new areas.

The draw order now depends on the variant, so the array is built once in the constructor as a final `parts` field. It holds seven entries for a single door and nine for a pair, in the same order as before with the second leaf appended. This also stops allocating a new array every frame, but that is a side effect, not the aim.

Two examples. A single model with hinge false and the angle set to 0.5 gives a door box from 0 with width 14, a handle at 12, and `handle.field_78796_g` of 0.5. That is identical to the current lines, and the draw covers the same seven parts. A double-door model with the angle set to 0.5 gives door 0.5, handle 0.5, `secondDoor` -0.5 and `secondHandle` -0.5, with nine parts drawn. Setting 0 closes both leaves flush across x -7 to 7.

Beyond the new fields and constructors, the file header has to be updated: it says "seven boxes" and says the constructor flag picks the hinge side, and neither holds for a pair. The `door` javadoc must also say that the second leaf follows it. Callers probably decide the sign of the angle per hinge side. For a pair they should pass the value they would use for the unhinged model, since `door` is built exactly that way. Wiring the new model into the block renderer is for the caller to do later.

A test should pin a few things. The single-door box origins must still be -14/0 and the handle origins -13/12. For a pair, the leaves must cover world x -7 to 0 and 0 to 7 with handles at -2 and 1. After a render, the second leaf's angle must equal the negation of the door's and its handle must match it. The single variant must draw seven parts and the pair nine.

@@ -1,8 +1,9 @@
 /*
- * Builds a cabinet model one block tall from seven boxes on a 128 by 64 texture: bottom, top,
- * back, two sides, a door and its handle. The constructor flag picks the side the door hinges on.
- * Rendering copies the door's field_78796_g onto the handle, then draws every part with the same
- * light, overlay and colour.
+ * Builds a cabinet model one block tall on a 128 by 64 texture: bottom, top, back, two sides and
+ * either one door with its handle or two half-width doors with a handle each. For a single door
+ * the constructor flag picks the side it hinges on; createDoubleDoor gives the pair. Rendering
+ * copies the door's field_78796_g onto its handle, and its negation onto the second door and its
+ * handle, then draws every part with the same light, overlay and colour.
  */
 package de.belritro.rustic;
 
@@ -20,13 +21,30 @@
     ModelRenderer right;
     ModelRenderer left;
     /**
-     * In render, handle takes its field_78796_g from this part, so setting door's value is enough
-     * for both.
+     * In render, handle takes its field_78796_g from this part, and on a double-door cabinet the
+     * second door and its handle take the negated value, so setting door's value is enough for all.
      */
     public ModelRenderer door;
     ModelRenderer handle;
+    /** Second leaf of a double-door cabinet and its handle; null for a single door. */
+    ModelRenderer secondDoor;
+    ModelRenderer secondHandle;
+    private final ModelRenderer[] parts;
 
+    /** Builds a single-door cabinet; hinge puts the door's pivot on the edge at x 7 instead of -7. */
     public ModelCabinet(boolean hinge) {
+        this(hinge, false);
+    }
+
+    /**
+     * Builds a cabinet with two half-width doors meeting in the middle: door on the edge at x -7
+     * and a second one on the edge at 7. Setting door's field_78796_g opens both.
+     */
+    public static ModelCabinet createDoubleDoor() {
+        return new ModelCabinet(false, true);
+    }
+
+    private ModelCabinet(boolean hinge, boolean pair) {
         super(RenderType::func_228640_c_);
         field_78090_t = 128;
         field_78089_u = 64;
@@ -55,20 +73,41 @@
         left.func_78793_a(7f, 9f, -8f);
         left.func_78787_b(128, 64);
         left.field_78809_i = true;
-        door = new ModelRenderer(this, 64, 17);
-        // With hinge, the box spans x -14 to 0 around a pivot at 7; without it, 0 to 14 around -7.
-        // Both cover x -7 to 7, with the pivot on opposite edges.
-        door.func_228300_a_(hinge ? -14f : 0f, -7f, -0.5f, 14f, 14f, 1f);
+        // A pair of doors shares the opening, so each leaf is half as wide and has its own texture
+        // area below the single door's.
+        float width = pair ? 7f : 14f;
+        door = new ModelRenderer(this, 64, pair ? 32 : 17);
+        // With hinge, the box spans x -width to 0 around a pivot at 7; without it, 0 to width
+        // around -7. A single door covers x -7 to 7 either way, with the pivot on opposite edges;
+        // the first of a pair is built without hinge and covers x -7 to 0.
+        door.func_228300_a_(hinge ? -width : 0f, -7f, -0.5f, width, 14f, 1f);
         door.func_78793_a(hinge ? 7f : -7f, 16f, -6.5f);
         door.func_78787_b(128, 64);
         door.field_78809_i = true;
         handle = new ModelRenderer(this, 94, 17);
         // The handle shares the door's pivot and sits one unit in from the edge away from it: at x
-        // -6 with hinge, and at 5 without.
-        handle.func_228300_a_(hinge ? -13f : 12f, -1f, -1.5f, 1f, 2f, 1f);
+        // -6 with hinge, at 5 without, and at -2 for the first of a pair.
+        handle.func_228300_a_(hinge ? 1f - width : width - 2f, -1f, -1.5f, 1f, 2f, 1f);
         handle.func_78793_a(hinge ? 7f : -7f, 16f, -6.5f);
         handle.func_78787_b(128, 64);
         handle.field_78809_i = true;
+        if(pair) {
+            // The second leaf mirrors the first: it spans x 0 to 7 around a pivot at 7, and its
+            // handle sits at x 1, one unit in from where the leaves meet.
+            secondDoor = new ModelRenderer(this, 80, 32);
+            secondDoor.func_228300_a_(-7f, -7f, -0.5f, 7f, 14f, 1f);
+            secondDoor.func_78793_a(7f, 16f, -6.5f);
+            secondDoor.func_78787_b(128, 64);
+            secondDoor.field_78809_i = true;
+            secondHandle = new ModelRenderer(this, 94, 17);
+            secondHandle.func_228300_a_(-6f, -1f, -1.5f, 1f, 2f, 1f);
+            secondHandle.func_78793_a(7f, 16f, -6.5f);
+            secondHandle.func_78787_b(128, 64);
+            secondHandle.field_78809_i = true;
+            parts = new ModelRenderer[] {bottom, top, back, right, left, door, handle, secondDoor,
+                    secondHandle };
+        } else
+            parts = new ModelRenderer[] {bottom, top, back, right, left, door, handle };
     }
 
     @Override
@@ -77,7 +116,13 @@
         // Door and handle are placed with identical func_78793_a values, so sharing this value
         // keeps them in step.
         handle.field_78796_g = door.field_78796_g;
-        for(ModelRenderer part : new ModelRenderer[] {bottom, top, back, right, left, door, handle })
+        if(secondDoor != null) {
+            // The second leaf hangs on the opposite edge, so it turns the other way to swing out of
+            // the same front.
+            secondDoor.field_78796_g = -door.field_78796_g;
+            secondHandle.field_78796_g = secondDoor.field_78796_g;
+        }
+        for(ModelRenderer part : parts)
             part.func_228309_a_(matrix, buffer, light, overlay, red, green, blue, alpha);
     }
 }
